The structure radar only offers ruined portals in the overworld, yet ruined portals also generate in the Nether. Each structure type can record at most one home dimension, and a type with none is treated as overworld-only. So no entry can be available in two dimensions at once, and a player in the Nether cannot pick ruined portals at all. Structure types should be able to declare several dimensions, and ruined portals should be selectable in both the overworld and the Nether. Every other type should keep exactly the availability it has today.

Today each constant carries an `Optional<ResourceKey<Level>>` named `dimension`. The three-argument constructor passes null down, `Optional.ofNullable` turns that into an empty optional, and `isAvailableIn` maps a present key to an equality check or falls back to comparing against `Level.OVERWORLD`. That shape can express "overworld only" or "exactly one other dimension", but never a list. Ruined portals need a list, because they appear on both sides of a portal. The data model is the limit here, not a missing enum entry.

I don't want to add a second `RUINED_PORTAL_NETHER` constant. The id feeds the tag, the translation key and `byId`. A new constant would need a new tag, a new lang entry and a second button for what players see as one structure. It would also change the order of `values()`, which the screen walks when it builds its buttons. Keeping one constant that lists several dimensions avoids all of that.

So the field becomes a `Set<ResourceKey<Level>>` named `dimensions`. A new four-argument constructor takes the set directly. The existing single-dimension constructor keeps its signature and wraps its key with `Set.of(dimension)`. The no-dimension constructor passes `Set.of()` instead of null. Overload resolution stays unambiguous. `Set.of()` and `Set.of(a, b)` produce a `Set` and can never match the `ResourceKey` parameter, and a bare `Level.NETHER` cannot match the `Set` one. Every constant except `RUINED_PORTAL` keeps its source line untouched, and `RUINED_PORTAL` gets `Set.of(Level.OVERWORLD, Level.NETHER)`. `Set.of` rejects null elements, but only constants call these constructors and none passes null.

The empty-set case still has to mean overworld-only. I put that rule in a public `getDimensions()`, which returns `Set.of(Level.OVERWORLD)` when the stored set is empty and the stored set otherwise. `isAvailableIn` then becomes a single `anyMatch` over `getDimensions()`. That gives one place that decides what "no dimension" means. It also gives the screen or a test a way to list where a type can be searched.

I use `anyMatch` with `d.equals(dimensionKey)` rather than `contains` deliberately. Sets from `Set.of` throw a NullPointerException from `contains(null)`. The current code returns false for a null key, because both `d.equals(null)` and `Level.OVERWORLD.equals(null)` are false. The stream form keeps that result without adding a separate null branch.

Some examples. `NETHER_FORTRESS` with the nether key gives true before and after, since its set holds only `Level.NETHER`. `VILLAGE` with the end key compares overworld to end and gives false both times, because its empty set resolves to `{OVERWORLD}`. `RUINED_PORTAL` with `Level.NETHER` gives false today, since the empty optional falls back to the overworld comparison. With the new lines it gives true, because the nether key is in its set. With `Level.END` it still gives false. With the overworld key it gives true, as it always did.

Several comments have to follow the change. The file header calls the dimension "optional", the javadoc above the constants speaks of an empty value, and the examples inside `isAvailableIn` should mention the multi-dimension case. The `Optional` import stays because `byId` still returns one. `java.util.Set` needs a new import. The screen probably builds its button list by calling `isAvailableIn(currentDimension)` for each value, so the portal button should appear in the Nether with no change there. The search itself runs against `getTag()`. Whether the `oreradar:ruined_portal` tag data also includes the Nether portal structure still has to be checked, or a Nether scan may find nothing.

A test should pin down the availability matrix. `RUINED_PORTAL` should be available in the overworld and the Nether but not the End. `VILLAGE` should be overworld-only. `END_CITY` should be End-only. `isAvailableIn(null)` should return false for every type. `getDimensions()` should return exactly `{OVERWORLD}` for a type built without a dimension and both keys for ruined portals.

@@ -1,6 +1,6 @@
 /*
  * Defines the structure kinds the radar can search for, each tied to a rarity tier, a structure
- * tag in the oreradar namespace, an optional home dimension and an icon stack. Range and drain are
+ * tag in the oreradar namespace, zero or more home dimensions and an icon stack. Range and drain are
  * read from the server config by tier on every call, not stored in the constant. The id string
  * feeds the tag, the translation key and the byId lookup alike.
  */
@@ -10,6 +10,7 @@
 import com.valtemex.oreradar.data.RadarTier;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -24,11 +25,11 @@
 
 public enum StructureType {
     /**
-     * Entries built without a dimension get an empty one, which isAvailableIn treats as
-     * overworld-only.
+     * Entries built without a dimension get an empty set, which isAvailableIn treats as
+     * overworld-only. Entries that generate in several dimensions list each of them.
      */
     VILLAGE("village", RadarTier.COMMON, Items.EMERALD),
-    RUINED_PORTAL("ruined_portal", RadarTier.COMMON, Items.OBSIDIAN),
+    RUINED_PORTAL("ruined_portal", RadarTier.COMMON, Set.of(Level.OVERWORLD, Level.NETHER), Items.OBSIDIAN),
     MINESHAFT("mineshaft", RadarTier.COMMON, Items.RAIL),
     SHIPWRECK("shipwreck", RadarTier.COMMON, Items.OAK_BOAT),
     OCEAN_RUIN("ocean_ruin", RadarTier.COMMON, Items.WET_SPONGE),
@@ -55,22 +56,26 @@
     private final String id;
     private final RadarTier tier;
     private final TagKey<Structure> tag;
-    private final Optional<ResourceKey<Level>> dimension;
+    private final Set<ResourceKey<Level>> dimensions;
     /**
      * Built once per constant; getIcon hands back this same stack.
      */
     private final ItemStack icon;
 
     StructureType(String id, RadarTier tier, Item iconItem) {
-        this(id, tier, null, iconItem);
+        this(id, tier, Set.of(), iconItem);
     }
 
     StructureType(String id, RadarTier tier, ResourceKey<Level> dimension, Item iconItem) {
+        this(id, tier, Set.of(dimension), iconItem);
+    }
+
+    StructureType(String id, RadarTier tier, Set<ResourceKey<Level>> dimensions, Item iconItem) {
         this.id = id;
         this.tier = tier;
         // For example, MINESHAFT gets the tag oreradar:mineshaft in the structure registry.
         this.tag = TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("oreradar", id));
-        this.dimension = Optional.ofNullable(dimension);
+        this.dimensions = dimensions;
         this.icon = new ItemStack(iconItem);
     }
 
@@ -82,7 +87,16 @@
     public boolean isAvailableIn(ResourceKey<Level> dimensionKey) {
         // NETHER_FORTRESS with the nether key matches its stored dimension and gives true; VILLAGE
         // with the end key has no dimension, so it compares overworld to end and gives false.
-        return dimension.map(d -> d.equals(dimensionKey)).orElse(Level.OVERWORLD.equals(dimensionKey));
+        // RUINED_PORTAL lists both overworld and nether, so either of those keys gives true.
+        return getDimensions().stream().anyMatch(d -> d.equals(dimensionKey));
+    }
+
+    /**
+     * The dimensions this type can be searched in; an entry built without a dimension reports
+     * just the overworld.
+     */
+    public Set<ResourceKey<Level>> getDimensions() {
+        return dimensions.isEmpty() ? Set.of(Level.OVERWORLD) : dimensions;
     }
 
     /**
